The lazy card reset before each APDU is copied into four methods: openSEChannel, both transiveAPDU overloads and transmitAPDU. The two transiveAPDU overloads are also near-identical copies of each other, differing only in the timeout. Any future change to how the card is reset before the first command, or to how commands and responses are logged, has to be made in several places that can drift apart. Every APDU entry point should follow one shared path. Return values, exception types and messages, timeouts and log output must stay exactly as they are.

Four public methods in the provider begin the same way. They check hasReset, call bleService.resetDevice() if it is false, and then set hasReset to true. Three of them then do the same four things: convert the byte command to hex with PlkUtilTool.byteArrayToHexString, log it with Logz.e("send apdu", ...), call bleService.transmitDataSync, and log the reply with Logz.e("receive resp", ...). The only differences are the timeout and what happens to the response afterwards. openSEChannel builds its own SELECT string and does not log.

The two transiveAPDU overloads are the worst case. They match line for line, including the catch block that logs "exception take place!", prints the stack trace and throws a new Exception("指令执行失败"). The only difference is that the @Override version uses 50000 where the other uses timeOutMs. If a bug fix or a change to the response handling reaches only one of them, the channel interface and the timed call will quietly behave differently.

I want two private helpers. The first, ensureReset, holds the lazy-reset logic and throws PlkException, so each caller keeps its own way of handling failure. The second, exchangeApdu, calls ensureReset, converts the command to hex, logs it, sends it with the given timeout, logs the response and returns the raw hex string. transiveAPDU(cmd, timeOutMs) and transmitAPDU both use exchangeApdu. openSEChannel uses only ensureReset, because it builds the APDU string itself and has never logged. Sending its traffic through exchangeApdu would add "send apdu" and "receive resp" log lines it does not produce today.

For the 50-second overload, the cleanest fix is to let it call transiveAPDU(cmd, 50000). This keeps the exact catch behaviour: the same Log.e tag and text, the same printStackTrace, and the same Exception message. Only the timed overload now has the try/catch. The @Override annotation stays on the one-argument method, because that is the signature the Channel interface requires. The class has a private constructor and a static singleton, so no subclass can override the timed overload and change what the delegating call does.

I considered a single helper that also turns the hex response into bytes. That does not fit transmitAPDU, which needs the raw string to strip and compare the last four characters against swExp. It also does not fit openSEChannel, which sends a prebuilt string. Returning the String and converting at each call site keeps each method's post-processing where it is.

resetDevice() is left alone. It always powers off and resets, which is not lazy, and it needs the returned ATR string. getBleDeviceInfo is also left alone. It resets directly, clears hasReset and then closes the session, so routing it through ensureReset would wrongly set hasReset to true in the middle of that sequence.

Exception flow must stay identical. In transmitAPDU, a PlkException from the reset or the transfer still propagates, because exchangeApdu declares it and transmitAPDU still declares throws PlkException. The two "命令响应与期望不一致！" checks remain after the exchange, unchanged. In the timed transiveAPDU, a PlkException from either step is still caught and rethrown as the generic Exception. In openSEChannel, a failing ensureReset still lands in the existing catch and the method returns null.

Take transmitAPDU with swExp "9000" on a fresh connection where the card answers "6F109000". Today the method resets, sets hasReset, logs the hex command, sends it with a 10000 ms timeout, logs "6F109000", and returns the bytes of "6F10". With the helpers, exchangeApdu does the same reset, the same logs and the same 10000 ms call and returns "6F109000". transmitAPDU then takes the last four characters, matches them without regard to case, and returns the bytes of "6F10" as before. If the card answers "6A82" instead, both versions throw PlkException with the mismatch message.

The second example is transiveAPDU(cmd) on the channel interface, called after cardPoverOff has cleared hasReset. Today it resets, sends with a 50000 ms timeout and converts the reply. With the change it calls transiveAPDU(cmd, 50000), which calls exchangeApdu with 50000. The card is reset once, transmitDataSync sees the same timeout, and the result array is the same. If the transfer throws, the caller still receives an Exception whose message is "指令执行失败". The only difference is one extra frame in that exception's stack trace.

hasReset should still be set only after bleService.resetDevice() returns normally. That way a reset that throws leaves the flag false, and the next command tries again, exactly as the inline blocks do now. The comments in transiveAPDU and transmitAPDU about how failures surface remain accurate, so I keep them and move them next to the helper call. The 50-second overload's comment still describes it correctly as the timed overload with a fixed timeout.

Tests should check four things. First, two consecutive transiveAPDU calls trigger exactly one resetDevice on the service, and a cardPoverOff between them triggers a second one. Second, the one-argument overload passes 50000 to transmitDataSync while the timed overload passes its argument through. Third, transmitAPDU still returns the data without the status word and throws on a response shorter than four characters. Fourth, openSEChannel still resets lazily and wraps a plain AID, for example A000000003 becoming 00A4040005A000000003. The existing wallet assertion on openSEChannel already pins that its output is unchanged.

No public name or signature changes, and no caller needs to adapt. BleConnection's use of resetDevice and disconnectDevice does not touch the refactored paths. The existing expectations on openSEChannel and cardPoverOff should pass as before, since the service sees the same sequence of calls.

@@ -266,10 +266,7 @@
 	 */
 	public byte[] openSEChannel(byte[] AID){
 		try {
-			if(!hasReset){
-				bleService.resetDevice();
-				hasReset = true;
-			}
+			ensureReset();
 			String apdu;
 			// A command that already starts with the SELECT header 00 A4 04 00 is sent unchanged;
 			// otherwise it is wrapped. For example, AID A000000003 becomes 00A4040005A000000003.
@@ -299,14 +296,7 @@
 		try {
 			// Lazy reset shared with the other APDU methods; any PlkException, from the reset or
 			// from the transfer, becomes a generic Exception.
-			if(!hasReset){
-				bleService.resetDevice();
-				hasReset = true;
-			}
-			String apdu = PlkUtilTool.byteArrayToHexString(cmd);
-			Logz.e("send apdu", apdu);
-			String res =  bleService.transmitDataSync(apdu, timeOutMs);
-			Logz.e("receive resp", res);
+			String res = exchangeApdu(cmd, timeOutMs);
 			return PlkUtilTool.hexStringToByteArray(res);
 		} catch (PlkException e) {
 			Log.e("transiveAPDU", "exception take place!");
@@ -326,14 +316,7 @@
 	public byte[] transmitAPDU(byte[] cmd,String swExp) throws PlkException{
 		// Unlike transiveAPDU, a failing reset or transfer propagates as PlkException to the
 		// caller.
-		if(!hasReset){
-			bleService.resetDevice();
-			hasReset = true;
-		}
-		String apdu = PlkUtilTool.byteArrayToHexString(cmd);
-		Logz.e("send apdu", apdu);
-		String res =  bleService.transmitDataSync(apdu, 10000);
-		Logz.e("receive resp", res);
+		String res = exchangeApdu(cmd, 10000);
 		// A response shorter than 4 hex characters cannot hold a status word. Otherwise the last 4
 		// characters are compared without regard to case, e.g. "6F109000" with "9000" returns the
 		// bytes of "6F10".
@@ -348,6 +331,37 @@
 		return PlkUtilTool.hexStringToByteArray(res.substring(0, res.length()-4));
 	}
 	
+	/**
+	 * Resets the card before the first APDU of a session; later calls do nothing until hasReset
+	 * is cleared again. hasReset is set only after the reset returns, so a failed reset is
+	 * retried by the next command.
+	 * @throws PlkException
+	 */
+	private void ensureReset() throws PlkException {
+		if(!hasReset){
+			bleService.resetDevice();
+			hasReset = true;
+		}
+	}
+
+	/**
+	 * Sends one command after the lazy reset, logging the command and the response.
+	 * @param cmd
+	 * 		要发送的命令
+	 * @param timeOutMs
+	 * 		超时时间
+	 * @return 含状态字的十六进制响应
+	 * @throws PlkException
+	 */
+	private String exchangeApdu(byte[] cmd, long timeOutMs) throws PlkException {
+		ensureReset();
+		String apdu = PlkUtilTool.byteArrayToHexString(cmd);
+		Logz.e("send apdu", apdu);
+		String res =  bleService.transmitDataSync(apdu, timeOutMs);
+		Logz.e("receive resp", res);
+		return res;
+	}
+
 	/**
 	 * 开始连接
 	 * @param di
@@ -754,23 +768,8 @@
 	 */
 	@Override
 	public byte[] transiveAPDU(byte[] cmd) throws Exception{
-		try {
-			// Same as the timed overload, but with a fixed 50 s timeout.
-			if(!hasReset){
-				bleService.resetDevice();
-				hasReset = true;
-			}
-			String apdu = PlkUtilTool.byteArrayToHexString(cmd);
-			Logz.e("send apdu", apdu);
-			String res =  bleService.transmitDataSync(apdu, 50000);
-			Logz.e("receive resp", res);
-			return PlkUtilTool.hexStringToByteArray(res);
-		} catch (PlkException e) {
-			Log.e("transiveAPDU", "exception take place!");
-			e.printStackTrace();
-
-			throw new Exception("指令执行失败");
-		}
+		// Same as the timed overload, but with a fixed 50 s timeout.
+		return transiveAPDU(cmd, 50000);
 	}
 
 	/**
